On the login screen, the login button is disabled and covered by a mask until the agreement is ticked, the phone number has 11 characters and the code or password has at least 6. Tapping it in that state tells the user nothing, so they have to guess what is wrong. A tap there should show a short toast naming the first thing still missing, worded for SMS code or password mode. This should also work as soon as the screen opens, so login must start out unavailable until the form is complete. The conditions for logging in stay as they are.

The rule for enabling login sits in refreshSubmitState. It reads the trimmed etPhone and etCode, then requires ivCheck to be selected, a phone length of exactly 11 and an etCode length of at least 6. If any of these fails, txtLogin is disabled and txtLoginMask becomes visible. The method knows which condition failed, but it reduces that to one boolean outcome, and the user only sees a covered button. There are three independent conditions, and the length ones are easy to miss, so a silent button is a poor answer to a tap.

The explanation cannot come from the txtLogin click handler, because a disabled view does not dispatch clicks. The mask is the natural target: it is visible exactly when refreshSubmitState refuses the form, and GONE otherwise. The listener setup registers txtLogin with this but not txtLoginMask, so I register the mask the same way and give it a branch in handleViewClick. I considered leaving txtLogin enabled and validating on click, but that would discard the disabled state that the screen already uses to signal an incomplete form.

The toast and the button must never disagree, so I do not want a second copy of the conditions in the click branch. I move them into one private function, submitBlocker, which returns the message for the first unmet requirement, or null when the form can be submitted. refreshSubmitState then only asks whether the result is null and sets txtLogin and txtLoginMask from that. A later change to a length limit then reaches both the button and the message.

The order of the checks matters, because only one message is shown. The txt_get_code branch checks the agreement before the phone, and I keep that order, so both buttons complain about the same thing first. After the agreement come an empty phone, a phone of the wrong length, an empty second field and a second field that is too short. The two messages about etCode depend on loginType, because the same field holds an SMS code in one mode and a password in the other; a single generic text would be vague in both.

Take a selected agreement, the phone "13800138" and the code "123456". Today the phone length of 8 fails the comparison with 11, so txtLogin is disabled, the mask is visible and a tap produces no message. With the new lines the button state is the same, but the tap shows "请输入正确的手机号". With an 11-character phone and the password "abcde", today's result is again a silent mask, while the new result is "密码至少6位". If the password becomes "abcdef", submitBlocker returns null, txtLogin is enabled and the mask is GONE, exactly as the present conditions decide.

The opening state needs attention too. initView sets txtLogin.isEnabled to true without consulting the rule or touching the mask, while the listener setup sets it to false. Which value survives depends on the order in which the base class calls the two methods, which I would have to check. Calling refreshSubmitState in initView instead removes that dependence: an untouched form leaves the button disabled and the mask visible, so the first tap already gets an explanation. This is a deliberate change if the button is currently enabled at launch.

Whitespace needs no special handling, because both values are still trimmed before they are measured; a code field holding only spaces counts as empty and gets the "请输入验证码" text in SMS mode. Clicks cannot reach the mask once it is GONE, and the safe call on submitBlocker shows nothing if the form happens to be complete. MainActivity and WelcomeActivity open this screen with navigateTo and pass only the class, so nothing changes for them. The layout probably places the mask directly over the button, and that should be confirmed on a device.

A test should pin down each message in order, starting from an unselected agreement with both fields empty and fixing one requirement at a time. It should cover phone lengths 10, 11 and 12 and etCode lengths 0, 5 and 6, the latter in both modes. At every step the mask should be visible exactly when txtLogin is disabled. One more case should open the screen and tap the mask before typing anything, expecting "请同意协议" if the agreement starts unselected.

@@ -2,7 +2,8 @@
  * Drives a phone sign-in screen with two modes, SMS code and password, plus Alipay and WeChat
  * entry points. Clicks arrive in handleViewClick. A click either switches mode, changing loginType
  * and the shared etCode field's input type, length and hint, or builds a request map for
- * LoginViewModel. LiveData observers registered in initView handle the results. A sent-code
+ * LoginViewModel; a click on the login mask only says what is still missing. LiveData
+ * observers registered in initView handle the results. A sent-code
  * message starts the resend countdown, and any login token is saved to BaseConfig before
  * UserViewModel fetches the user, whose arrival opens MainActivity and closes this screen. Alipay
  * auth codes come back through EventBus, so the registration in initView is paired with
@@ -100,21 +101,26 @@
      * characters, while in SMS mode the 6-character filter makes the code exactly 6.
      */
     private fun refreshSubmitState() {
+        val ready = submitBlocker() == null
+        binding.txtLogin.isEnabled = ready
+        binding.txtLoginMask.visibility = if (ready) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the toast text for the first unmet login requirement, or null when the form can be
+     * submitted. The agreement is checked before the phone, as it is for txt_get_code.
+     */
+    private fun submitBlocker(): String? {
         val phone = binding.etPhone.text.toString().trim()
         val inputValue = binding.etCode.text.toString().trim()
-        if (binding.ivCheck.isSelected) {
-            if (phone.length == 11 &&
-                inputValue.length >= 6
-            ) {
-                binding.txtLogin.isEnabled = true
-                binding.txtLoginMask.visibility = View.GONE
-            } else {
-                binding.txtLogin.isEnabled = false
-                binding.txtLoginMask.visibility = View.VISIBLE
-            }
-        } else {
-            binding.txtLogin.isEnabled = false
-            binding.txtLoginMask.visibility = View.VISIBLE
+        val isSmsMode = loginType == 1
+        return when {
+            !binding.ivCheck.isSelected -> "请同意协议"
+            phone.isEmpty() -> "请输入手机号"
+            phone.length != 11 -> "请输入正确的手机号"
+            inputValue.isEmpty() -> if (isSmsMode) "请输入验证码" else "请输入密码"
+            inputValue.length < 6 -> if (isSmsMode) "请输入6位验证码" else "密码至少6位"
+            else -> null
         }
     }
 
@@ -178,6 +184,7 @@
         binding.ivAlipay.setOnClickListener(this)
         binding.ivWechat.setOnClickListener(this)
         binding.txtLogin.setOnClickListener(this)
+        binding.txtLoginMask.setOnClickListener(this)
         binding.txtChangePassword.setOnClickListener(this)
         binding.txtLogin.isEnabled = false
         binding.txtGetCode.setOnClickListener(this)
@@ -241,7 +248,8 @@
         // Without this registration getEventMessage receives nothing; EventBus throws if the same
         // object is registered twice.
         EventBus.getDefault().register(this)
-        binding.txtLogin.isEnabled = true
+        // Shows the mask from the start, so a tap on the untouched form is explained too.
+        refreshSubmitState()
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         observeViewModel(viewModel)
@@ -317,6 +325,11 @@
                         binding.etCode.text.toString().trim()
                     )
                 }
+            }
+
+            // The mask is visible only while login is disabled; a tap on it says what is missing.
+            R.id.txt_login_mask -> {
+                submitBlocker()?.let { createToast(it) }
             }
 
             R.id.txt_get_code -> {
